The reader's payment tests only check recharging from the chapter pay panel with auto-buy switched off. Nothing checks the default case, where auto-buy stays on after a top-up and reading on should unlock the next chapter. The test with auto-buy off also never checks that the next chapter was left unpaid.

rechargeFromChapterPanelBuysThatChapterOnly switches auto_buy_sw off before going through rechargeAndBack. Its comment gives the reason: otherwise reading on would buy the next chapter. That comment describes the default behaviour, but no test exercises it. A regression where auto-buy is dropped after the recharge round-trip would go unnoticed. The current test also stops at the next chapter being locked. It never checks that the balance stayed at 85, so a stray charge with no unlock would pass.

I want a sibling test that follows the same steps and leaves the switch alone. It uses login(5), shortOfMoney() and rechargeAndBack with 100, and checks that the current chapter unlocks. Then it clicks next_chapter and checks that the next chapter opens unlocked. I could have given the existing test a parameter for the switch state. Keeping two named tests matches how the rest of the class is written, and it keeps the failure messages specific.

I have to be careful with exact balances. unlockOneChapterWithAutoBuy shows 40 spent for a panel price of 20, so an unlock with auto-buy on may also pay ahead for the following chapter. For that reason I don't assert 85 in the new test. I only assert that the balance after the recharge is at most 5 + 100 = 105 − 20 = 85, and that reading on never raises it. Both bounds hold whether the next chapter was paid ahead or bought on arrival. Either way the chapter must be unlocked, and that is the behaviour under test.

In the auto-buy-off test I add assertEquals(85, bi()) after the next chapter shows locked. Under the current lines a refresh that charged 20 and still showed the chapter as locked would pass. With the new check, a balance of 65 fails and the expected 85 passes.

@@ -113,8 +113,25 @@
         // From 5 + 100 = 105 down to 85 means 20 was spent, on the current chapter alone.
         assertEquals(85, bi());
         click(a, R.id.next_chapter);
-        // With auto-buy off, the next chapter is still locked.
-        assertTrue(locked(a));
+        // With auto-buy off, the next chapter is still locked and nothing more was charged.
+        assertTrue(locked(a));
+        assertEquals(85, bi());
+    }
+
+    @Test
+    public void rechargeWithAutoBuyOnKeepsUnlockingAsYouReadOn() throws Exception {
+        String uid = login(5);
+        ReadActivity a = shortOfMoney();
+        // The switch is left as the panel opened it, so auto-buy stays on through the recharge.
+        rechargeAndBack(a, uid, 100);
+        assertFalse(locked(a));
+        // 5 + 100 − 20 = 85 at most. Auto-buy may already have paid ahead for the next chapter.
+        int afterRecharge = bi();
+        assertTrue(afterRecharge <= 85);
+        click(a, R.id.next_chapter);
+        // Reading on opens the next chapter unlocked without a second trip to the pay panel.
+        assertFalse(locked(a));
+        assertTrue(bi() <= afterRecharge);
     }
 
     @Test
